A CompositeRedirectWindow request finishes the same way whether it redirected the window or quietly ignored it because it was the composite overlay window. Server code holding the request object cannot tell the two apart. It also cannot tell whether a run that failed had already registered the client's redirect resource. Please let that code ask the request, after running it, what became of the redirect: nothing done, overlay ignored, registered but not fully applied, or applied. The answer should always describe the latest run. What clients see on the wire, including errors, must stay as it is.

The request's runRequest returns void, and it has two quiet ways to finish. If extension.isCompositeOverlayWindow(window) is true, it returns at once, and the comment there says that no reference or resource is created. Otherwise it builds a WindowRedirectReference, calls addResource() on it and hands a RedirectWindowConfigurator to WindowConfiguratorRunner. Both endings are normal returns, so nothing on the object afterwards shows which one happened.

There is a third ending that is easy to miss. The resource is registered before the configurator runs, so if the run throws, the reference has already been added although the redirect was not carried through. An exception from the window validation near the top looks much the same to the code that called runRequest, yet in that case nothing has been registered. Whether the configurator can really fail depends on code elsewhere and still has to be checked, but the order of the two calls makes the state possible, and it deserves a name of its own.

I want the request to carry a small outcome value with four states: not redirected, overlay ignored, registered, and redirected. A boolean would merge the overlay case with a failure, or the registered case with a finished one, and those are exactly the distinctions that are missing. Exposing the reference itself is another possibility, but it would hand out a client resource that may be released later, and it would still not say whether the configurator finished. An enum nested in the request keeps the meaning next to the code that sets it, and its constants can follow the capitalised style of the existing update types.

Changing the return type of runRequest is not an option, because the method overrides one from the base class. An accessor on the concrete class is enough: the raw request's createRealRequest(Client client) is declared to return CompositeRedirectWindowRequest, so code that creates the request through it already holds the right type and needs no cast. That method keeps compiling as it is, since the constructor does not change.

Where the value is set matters more than the value itself. It goes back to the not-redirected state as the first statement of runRequest, ahead of the version check, so that a repeated run that fails early cannot leave an old success behind. The overlay branch sets its own state just before returning. The registered state is set only after addResource() returns, and the redirected state only after WindowConfiguratorRunner.run returns. If either call throws, the state stays at the last step that really completed, and no try block is needed, so exceptions travel exactly as they do now.

Take a request whose window is the overlay. Today it returns normally and the object holds no trace of that; with the new state it still returns normally, and getRedirectOutcome() gives OverlayIgnored. Take an ordinary window that passes every check. Today it also just returns; afterwards the accessor gives Redirected, having passed through Registered on the way. If the version check throws, the accessor gives NotRedirected, the same answer as for a request that has never been run.

The outcome describes the run and not the present state of the window. A redirect can presumably end later, when the client's resource is released, and the request object will not hear about it, so the accessor's comment should say so. I use a plain field without synchronisation, since a request is most likely run and inspected on the same thread; anyone reading it from another thread would have to arrange that themselves.

Tests should pin down all four states: a fresh request, an overlay window, a normal redirect, and a configurator that throws after the resource is added, if the test setup allows one to be provoked. One more case should run the same object twice, with the second run failing at the version check, and expect NotRedirected. The overlay test should also confirm that no resource is registered, because that behaviour has to stay untouched.

@@ -24,12 +24,42 @@
  */
 public class CompositeRedirectWindowRequest extends CompositeExtensionRequest<RawCompositeRedirectWindowRequest> {
 
+	/**
+	 * How far the latest run of this request got with redirecting its window.
+	 */
+	public enum RedirectOutcome {
+		/**
+		 * The request has not run yet, or it ended with an error before a reference was registered.
+		 */
+		NotRedirected,
+
+		/**
+		 * The window is the extension's overlay window, so the request was accepted without any change.
+		 */
+		OverlayIgnored,
+
+		/**
+		 * The reference is registered as a client resource, but the redirect was not fully applied.
+		 */
+		Registered,
+
+		/**
+		 * The reference is registered as a client resource and the redirect has been applied.
+		 */
+		Redirected
+	}
+
+	private RedirectOutcome outcome = RedirectOutcome.NotRedirected;
+
 	public CompositeRedirectWindowRequest(Client client, @NotNull RawCompositeRedirectWindowRequest rawRequest) {
 		super(client, rawRequest);
 	}
 
 	@Override
 	public void runRequest() throws ErrorException {
+		// Forget any earlier run, so that an error below never leaves a stale outcome.
+		outcome = RedirectOutcome.NotRedirected;
+
 		this.validateNegotiatedVersion( 0, 1);
 
 		Window window = new WINDOW(this, raw.window).validate();
@@ -43,6 +73,7 @@
 		// Returns without error and without creating a reference or resource.
 		if ( extension.isCompositeOverlayWindow(window)) {
 			// We ignore attempts to redirect the CompositeOverlayWindow we returned.
+			outcome = RedirectOutcome.OverlayIgnored;
 			return;
 		}
 
@@ -63,7 +94,17 @@
 		WindowRedirectReference reference = new WindowRedirectReference(client.fakeClientID(), client, false, window, updateType);
 
 		reference.addResource();
+		outcome = RedirectOutcome.Registered;
 
         WindowConfiguratorRunner.run( new RedirectWindowConfigurator(reference, extension) );
+		outcome = RedirectOutcome.Redirected;
+	}
+
+	/**
+	 * Tells what the latest run did. It is not updated when the redirect ends later on.
+	 */
+	@NotNull
+	public RedirectOutcome getRedirectOutcome() {
+		return outcome;
 	}
 }
